Asking whether the declaration holds the row of a path is possible today only by opening the row dialog. A page that offers a jump to a row should be able to find that out beforehand, with no dialog appearing, so that it offers no dead jumps.

showNewForm does two jobs in one call. It resolves a path to a table and a row, and on a match it calls Navigator.editRow before returning true. The boolean answers whether the declaration holds the row, but a true answer always comes with the dialog. A caller that only wants to decide whether to enable a link has no harmless way to ask.

I put the search in one private method, openRow, which takes a flag saying whether to open the row, and let showNewForm and a new canShowNewForm both go through it. A separate lookup with its own split and loop would be a second reading of the path, and the two could drift apart until the answer no longer matches what the jump does. Returning the row from a finder is the other option, but the dialog also needs the table's name for its title and the column from the path, so the table lookup or the split would have to be repeated. The flag guards just the editRow call and leaves the search as it is.

Take "StaticElements|T|5|C", where T is a table with a row named 5. Today the only call opens the dialog at C and returns true. Afterwards showNewForm still does that, while canShowNewForm returns true and opens nothing. For "StaticElements|T" the split gives two names, the table stays null, and both return false. A row name that the table lacks also gives false from both.

The column is not checked in either case: an unknown column in an existing row still counts as a row that can be shown, and the new method's comment should say so. A test should pin down that the two methods agree for a present row, a missing row, a path without a row and an element that is not a table, and that asking never reaches editRow. The signature and result of showNewForm stay the same, so existing callers need no change.

@@ -438,13 +438,29 @@
 	 */
 	public boolean showNewForm(String path)
 	{
+		return openRow(path, true);
+	}
+
+	/**
+	 * Whether {@link #showNewForm} would open a row for the path; opens nothing itself.
+	 * The column is not looked at: a row counts even where it lacks the column.
+	 */
+	public boolean canShowNewForm(String path)
+	{
+		return openRow(path, false);
+	}
+
+	/** Finds the row of a path, and opens it in the row dialog if it is to be shown; whether there is one. */
+	private boolean openRow(String path, boolean show)
+	{
 		String[] names = path.substring(path.lastIndexOf(':') + 1).split("\\|");
 		Element table = names.length > 2 ? getModel().getElement(names[1]) : null;
 		if (!(table instanceof ch.talterio.jastine.elements.TableElement))
 			return false;
 		for (ch.talterio.jastine.elements.Table row : ((ch.talterio.jastine.elements.TableElement) table).getRows())
 			if (row.getName().equals(names[2])) {
-				ch.talterio.jastine.ui.Navigator.editRow(row, ch.talterio.jfw.Messages.getInstance().getString(table.getName()), names.length > 3 ? names[3] : null);
+				if (show)
+					ch.talterio.jastine.ui.Navigator.editRow(row, ch.talterio.jfw.Messages.getInstance().getString(table.getName()), names.length > 3 ? names[3] : null);
 				return true;
 			}
 		return false;
